The two tabs on the product search screen don't behave like real tabs. System back on the saved searches tab leaves the whole screen, although the draft is one tab away. While the pager is dragged, the tab colours stay put and then jump, and the actions panel vanishes at once. Nothing marks the current tab as selected for screen readers, and a keyboard opened for a filter can stay up over the saved list.

Back should go to the search tab first, the header should follow the swipe, the current tab should be marked as selected, and the keyboard should close.

The pager callback overrides only `onPageSelected`, and all it does is call `updateTabSelection(position)`. That one function decides everything about the header: it compares the index with 0, sets `actions` to `VISIBLE` or `GONE`, and gives `tabSearch` and `tabSavedText` one of two fixed colours. So the header knows two states and nothing between them, while the pager moves continuously under the finger.

The visible result is a jump. During a drag the pager reports a changing offset, but nobody here listens to it, so the colours stay where they were. Once the pager settles on its target it reports the selection, and the colours flip and the panel disappears in one frame, usually while the page is still moving. If the layout gives the panel's space to the pager, which is probable, the pager is also resized in the middle of its own animation.

Back is the more costly gap. Nothing in the set-up around the pager registers a back handler, so back presumably takes the activity's default route and finishes the screen whichever tab is open. A user who glances at the saved searches and presses back expects the draft, not the list behind the screen. The close button already exists for leaving outright, so back can afford to be the gentler of the two.

The other two gaps are small but belong to the same job. The current tab is expressed only by text colour, which a screen reader does not convey, since no selected state is set. The `offscreenPageLimit` of 1 also keeps the search page alive next to the saved one, so a focused filter field is not torn down on a switch and its keyboard can remain over a list that has no use for it.

For the header I want one drawing function that takes a position from 0 for the search tab to 1 for the saved tab. `onPageScrolled` supplies it directly as `position + positionOffset`. Both text colours become a blend of the same two resources, and the panel's alpha is one minus the position. The panel turns `GONE` only at 1, so going to the saved tab the pager keeps its size until it arrives. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so nothing new is pulled in.

The alternative is to start a timed colour animation from `onPageSelected`. That fits a tap but not a drag: the finger would move first and the animation would start late, with its own duration competing with the pager's. It would also need cancelling when a user reverses direction. The scroll offset already holds the right answer for taps and drags alike, so I prefer to draw from it.

The delicate part is that selection and movement overlap. On a tap the pager announces the new page at the start of its smooth scroll, and `updateTabSelection` runs at that moment. If it still painted the final colours, the header would show the saved tab for a frame, snap back to nearly the search tab on the first scroll event, and then blend forward again. So `updateTabSelection` paints only when the pager's `scrollState` is idle, and otherwise leaves painting to the scroll events. When the pager becomes idle I paint once more from `currentItem`, so the header can never rest on a half blend.

An example makes the difference concrete. Suppose the red channel of the selected colour is 16 and that of the unselected colour is 128. With the page dragged a quarter of the way to the saved tab, the callback gets position 0 and offset 0.25. Today nothing reacts: the search label keeps red 16, the saved label keeps 128 and the panel is fully opaque. With the new drawing the search label has 0.75 × 16 + 0.25 × 128, which is 44, the saved label has 100, and the panel has alpha 0.75.

A second example is the end state, which must not drift. At position 1 with offset 0 the blend ratio is exactly 1, so the search label gets the plain secondary text colour, the saved label the plain primary colour, and the panel is `GONE`. That is what `updateTabSelection(1)` produces today. At 0 the panel is visible with alpha 1, so no transparency is left behind after a round trip.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled by `updateTabSelection` whenever the saved tab is current. Overriding the activity's back method would also work, but that route bypasses other dispatcher callbacks and fits poorly with predictive back. A disabled callback simply lets the press through, so on the search tab back does what it does now. From the saved tab the first press calls `handleTabSelected` for the search tab, and a second press leaves. I still have to check that `BaseLocalizedActivity` does not intercept back ahead of the dispatcher.

The keyboard is closed from `onPageSelected`, only when the saved tab is the new page. That callback serves taps and swipes both, so one place covers the two routes, and the search tab never closes a keyboard the user has just opened. I do not clear focus, because the field the user was typing in is a sensible place to come back to. For accessibility, `isSelected` goes on `tabSearch` and on the `tabSaved` container, since those are the views that take the click. If their backgrounds use state selectors, the selected state will show there too, which is worth a look.

Some edges follow from the panel now outliving the moment of selection. Its buttons stay tappable while it fades, which I accept because the draft is still the same valid draft during those few frames. In the other direction the panel becomes visible as soon as a drag from the saved tab begins, so any resize of the pager happens at the start of that drag instead of on selection. That deserves a check on a device with a slow finger, including a drag that is released and falls back to the saved tab.

The function names and signatures that the rest of the program may call stay as they are: `updateTabSelection` and `onDraftChanged` still take the same arguments, and `NO_VALUE`, which the factory class reads, keeps its value. The two tab positions are now used in several places, so they get private names in the companion, and the existing comparisons with 0 use them too. The class comment gains a sentence about back, since that is a change users will notice.

A UI test should pin down the behaviour, not the blending arithmetic. It should open the saved tab, press back and find the search tab selected with the activity still running, then press back again and find it finishing. It should verify that exactly one tab reports itself as selected after a tap and after a swipe, and that the panel is gone on the saved tab and fully opaque after returning. Recreating the activity on the saved tab is worth a case too, because back must be armed again once the pager restores its page.

@@ -5,11 +5,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.tm.rentedex.BaseLocalizedActivity
@@ -25,11 +28,19 @@
 /**
  * Search screen with two pager tabs; the first edits the draft and the second shows saved
  * searches. Apply returns the draft and its criteria to the list that opened it.
+ *
+ * The tab header follows the pager while it moves. On the saved tab, back returns to the
+ * search tab first; on the search tab it leaves the screen.
  */
 class OtherProductSearchActivity : BaseLocalizedActivity(), SavedSearchesContract {
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Pager position of the tab that edits the draft. */
+        private const val SEARCH_TAB = 0
+        /** Pager position of the tab that shows the saved searches. */
+        private const val SAVED_TAB = 1
     }
 
     lateinit var binding: ActivityOtherProductSearchBinding
@@ -48,9 +59,33 @@
     }
     private var loadingDialog: AlertDialog? = null
 
+    // Read once, because the header is redrawn on every frame of a swipe.
+    private val selectedTabColor by lazy { ContextCompat.getColor(this, R.color.primary) }
+    private val unselectedTabColor by lazy { ContextCompat.getColor(this, R.color.secondary_text) }
+
+    /** Enabled only on the saved tab, so that back on the search tab still leaves the screen. */
+    private val backToSearchTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleTabSelected(SEARCH_TAB)
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            drawTabHeader(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The header must never rest on a half blend once the pager has stopped.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                drawTabHeader(binding.viewPager.currentItem.toFloat())
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
+            // The search page stays alive beside the saved one, and so would its keyboard.
+            if (position == SAVED_TAB) hideSearchKeyboard()
         }
     }
 
@@ -72,31 +107,57 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         updateTabSelection(binding.viewPager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToSearchTab)
 
         binding.closeButton.setOnClickListener { handleCloseClick() }
         binding.clearButton.setOnClickListener { handleClearClick() }
-        binding.tabSearch.setOnClickListener { handleTabSelected(0) }
-        binding.tabSaved.setOnClickListener { handleTabSelected(1) }
+        binding.tabSearch.setOnClickListener { handleTabSelected(SEARCH_TAB) }
+        binding.tabSaved.setOnClickListener { handleTabSelected(SAVED_TAB) }
         binding.saveButton.setOnClickListener(OtherProductSearchClickListener(this, 4))
         binding.applyButton.setOnClickListener(OtherProductSearchClickListener(this, 5))
         lifecycleScope.launch { launchObserver() }
     }
 
-    /** Redraws the tabs and the buttons for the draft. */
+    /**
+     * Draws the tab colours and the actions panel for a pager position between the two tabs:
+     * 0 is the search tab at rest, 1 is the saved tab at rest.
+     */
+    private fun drawTabHeader(progress: Float) {
+        binding.tabSearch.setTextColor(
+            ColorUtils.blendARGB(selectedTabColor, unselectedTabColor, progress)
+        )
+        binding.tabSavedText.setTextColor(
+            ColorUtils.blendARGB(unselectedTabColor, selectedTabColor, progress)
+        )
+        // The panel goes away only when the saved tab has fully arrived, not in mid-swipe.
+        binding.actions.alpha = 1f - progress
+        binding.actions.visibility = if (progress < 1f) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Marks the current tab, arms or disarms back, and redraws the buttons for the draft. */
     fun updateTabSelection(selectedIndex: Int) {
-        val isSearchTab = selectedIndex == 0
-        val selected = ContextCompat.getColor(this, R.color.primary)
-        val unselected = ContextCompat.getColor(this, R.color.secondary_text)
-        binding.actions.visibility = if (isSearchTab) View.VISIBLE else View.GONE
-        binding.tabSearch.setTextColor(if (isSearchTab) selected else unselected)
-        binding.tabSavedText.setTextColor(if (isSearchTab) unselected else selected)
+        val isSearchTab = selectedIndex == SEARCH_TAB
+        // Screen readers announce the selected state; the colours alone say nothing to them.
+        binding.tabSearch.isSelected = isSearchTab
+        binding.tabSaved.isSelected = !isSearchTab
+        backToSearchTab.isEnabled = !isSearchTab
+        // A moving pager reports its new page before it gets there. Painting the end state now
+        // would make the header flicker, so the scroll events draw it instead.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            drawTabHeader(if (isSearchTab) 0f else 1f)
+        }
         onDraftChanged(viewModel.state.value)
     }
 
     /** Clear shows on the search tab for any filter; apply and save need at least two params. */
     fun onDraftChanged(draft: OtherProductSearchDraft) {
         val params = draft.toQueryMap()
-        val isSearchTab = binding.viewPager.currentItem == 0
+        val isSearchTab = binding.viewPager.currentItem == SEARCH_TAB
         binding.clearButton.visibility = if (isSearchTab && params.isNotEmpty()) View.VISIBLE else View.GONE
         binding.applyButton.isEnabled = params.isNotEmpty()
         binding.saveButton.isEnabled = params.size > 1
